The goods amounts in getAD of CalcoloTG61F are hard to maintain. The code-to-total table is a field that getAD has to reset before the grouping runs, so the grouping is only right when called at the right moment, and overlapping calls on one object can mix their totals. The five amounts taken from it are then written out code by code in near-identical checks. Make the grouping independent of earlier or parallel calls, and state in one place which codes make up which amount. Values and their order in the vector must stay as they are.

The part of getAD that deals with goods works in two stages. First sommaVarCode walks the prefixes in SETTMERC, reads a code from the 01 field of each row and adds the 02 amount to the running total for that code. Then getAD looks up particular codes in the resulting table and puts five amounts into the vector. Both stages give the right figures in the ordinary case, but both are more fragile and wordier than the job requires.

The first weakness is where the table lives. codMerc is an instance field with no initial value, getAD assigns a fresh Hashtable to it at the very start, and sommaVarCode fills whatever table the field holds at that moment. The comment on the field has to warn that getAD must create it first. Nothing in the signature of sommaVarCode says so, and a reader who meets the method on its own has no way to tell that it depends on a step made elsewhere.

The failure is also a quiet one. If sommaVarCode runs while codMerc is still null, the first row with a non-zero code throws a NullPointerException at containsKey, the empty catch swallows it, and the method returns null. If it runs twice after a single reset, every amount is added on top of the previous total. Neither happens with the one reset and the one call that getAD makes today, but both are waiting for the next person who wants the totals somewhere else.

Overlapping calls to getAD on one object are the other case. Suppose row D001 holds code 34 with amount 500, and two calls both assign codMerc before either begins grouping. Both then add into the second table, and the total for 34 can come out as 1000 instead of 500. I do not know that any caller shares an object in this way, and probably none does, but the result of a grouping method should not hang on that.

The second weakness is the lookup stage. Codes 34 and 331 each get an if and else that adds either the stored Double or a zero. The pairs 15 and 16, 313 and 316, and 17 and 22 each get two null checks, a cast and an accumulation into tmp. Every code number is written twice, once in the check and once in the read. A slip in one of the two would go unnoticed by the compiler and would surface only as a wrong amount or an exception for certain inputs.

All five blocks do the same thing: add up the totals of a list of codes, counting a missing code as zero. A single code is simply a list of length one. So I put the lists into a constant table, CODICIAD, with one row per vector element, and let getAD loop over it. The row order becomes the element order, which I state in the comment on the constant and in the header, because the position of each value is what gives it meaning to whoever reads the vector.

For the table itself, the smallest remedy would be to move the reset from getAD into sommaVarCode and keep the field. That would settle the ordering problem but not the overlapping one, since two calls would still write through the same reference. A local Hashtable that sommaVarCode creates, fills and returns settles both, and the method already returns its table, so getAD needs nothing new to receive it. The field and the line that resets it then have no purpose and go.

The summing goes into a small private method, sommaCodici, which takes the table and one row of codes. I prefer that to a nested loop inside getAD, because getAD is already one long sequence of addElement calls and a single line per group of elements reads better there. Passing the table as an argument also keeps the dependency visible, which is exactly what the field hides at present.

The keys need care. The table is keyed by Double, and Hashtable compares keys by equals, so a lookup has to use a Double as well. The row codes are int values, and new Double applied to an int widens it to the same double that new Double(34) yields now. An Integer key would never match and would silently turn all five amounts into zero, so this is the one detail I want to be sure of.

To check the values I take D00101 as 34 with amount 500 and D00301 as 34 with amount 200, the example already in the comment on sommaVarCode. Today the table holds 700 under 34.0, the first lookup adds that Double, and the other four elements are 0. With the new lines the local table holds the same 700, the row with 34 sums 0 plus 700, and the remaining rows find nothing and give 0. The vector receives the same five numbers in the same order.

A merged pair behaves the same way. With code 15 at 120 and code 16 at 80, the block marked 500 currently starts from 0, adds 120 and then 80, and stores 200. The row holding 15 and 16 is walked in that same order and also gives 200. The order of addition is kept on purpose, since these are doubles and a different order could in principle change the last digit. If only 16 is present, both forms give 80.

I leave the empty catch in sommaVarCode alone. Today an exception while reading a row ends the loop and the totals gathered so far are used, and that stays true with the local table because it is created before the try. Letting the exception out would make getAD fail for inputs that yield a vector now, which is a different decision. For the same reason, a code that belongs to none of the rows is still grouped and still contributes to no element.

For callers the effect should be nil. CalcoloTG61FAS extends this class, but codMerc is private, so the subclass cannot be relying on it, and the signature of getAD does not move. The new constant and the new method are private too. I keep to raw Hashtable, explicit Double objects and indexed loops, as the surrounding code does, so the change asks nothing more of the compiler level than the class already does.

A test should fill several goods rows, including a repeated code, one half of a pair and a code outside every row, and pin the five amounts together with their positions in the vector. It should also call getAD twice on the same object and expect equal vectors, which holds today thanks to the reset and must go on holding without it. A case with every goods row empty, expecting five zeros, covers the missing-code path.

@@ -3,9 +3,9 @@
  * days, a percentage and per-code amounts. getRegressione derives sums of fields and capped
  * business volumes, and passes five of them through setValueInGericoModel and addRegr. Field
  * values are read by code through getDoubleValue. sommaVarCode groups the D001–D010 rows by the
- * code in their 01 column into the codMerc table; getAD creates that table fresh on each call, so
- * sommaVarCode must run after that reset. The order of the addElement calls fixes each element's
- * position in a vector.
+ * code in their 01 column into a table that it creates on each call, and getAD takes from it one
+ * element per row of CODICIAD. The order of the addElement calls, and of those rows, fixes each
+ * element's position in a vector.
  */
 package calcolo;
 
@@ -26,10 +26,16 @@
 	 */
 	private final static String[] SETTMERC = {"D001","D002","D003","D004","D005","D006","D007","D008","D009","D010"};
 	/**
-	 * Code-to-total table filled by sommaVarCode, with Double keys and Double values; it has no
-	 * initial value, so getAD must create it before sommaVarCode reads it.
-	 */
-	private Hashtable codMerc;
+	 * Groups of goods codes that getAD reports: each row gives one element of the vector, in this
+	 * order, and the amounts of the codes in a row are added together.
+	 */
+	private final static int[][] CODICIAD = {
+		{34},		// commissioni e provvigioni periodo precedente (codice 34)
+		{331},		// commissioni e provvigioni periodo precedente (codice 331)
+		{15,16},	// 500
+		{313,316},	// 1500
+		{17,22}		// 3000
+	};
 	
     public CalcoloTG61F(Posizione posizione) {
         super(posizione);
@@ -43,7 +49,6 @@
 	public Vector getAD() throws Exception {
 		
 		Vector ad = new Vector();
-    	codMerc = new Hashtable();
     	
 		try{
 			
@@ -125,47 +130,11 @@
 			ad.addElement(new Double(tmp));
 			
 			//Dati economici
-			//Commissioni e provvigioni periodo precedente (codice 34)
+			// One element per row of CODICIAD; a code missing from the table simply adds nothing.
 			Hashtable ht = sommaVarCode();
 			
-			if (ht.get(new Double(34)) != null)
-				ad.addElement(ht.get(new Double(34)));
-			else
-				ad.addElement(new Double(0));
-				
-			//Commissioni e provvigioni periodo precedente (codice 331)
-			if (ht.get(new Double(331)) != null)
-				ad.addElement(ht.get(new Double(331)));
-			else
-				ad.addElement(new Double(0));
-			
-			//500
-			tmp = 0.0D; 
-			// Codes 15 and 16 are merged into one element; a missing code simply adds nothing.
-			if (ht.get(new Double(15)) != null)
-				tmp += ((Double)ht.get(new Double(15))).doubleValue();
-			if (ht.get(new Double(16)) != null)
-				tmp += ((Double)ht.get(new Double(16))).doubleValue();
-
-			ad.addElement(new Double(tmp));
-			
-			//1500
-			tmp = 0.0D;
-			if (ht.get(new Double(313)) != null)
-				tmp +=((Double)ht.get(new Double(313))).doubleValue();
-			if (ht.get(new Double(316)) != null)
-				tmp +=((Double)ht.get(new Double(316))).doubleValue();
-
-			ad.addElement(new Double(tmp));
-			
-			//3000
-			tmp = 0.0D;
-			if (ht.get(new Double(17)) != null)
-				tmp +=((Double)ht.get(new Double(17))).doubleValue();
-			if (ht.get(new Double(22)) != null)
-				tmp +=((Double)ht.get(new Double(22))).doubleValue();
-
-			ad.addElement(new Double(tmp));
+			for (int i=0; i<CODICIAD.length; i++)
+				ad.addElement(new Double(sommaCodici(ht, CODICIAD[i])));
 			
 			//valore dei beni strumentali
 			tmp = getDoubleValue("D01801");
@@ -302,21 +271,43 @@
 	 * For each row prefix, reads the code from the 01 field and, when it is non-zero, adds the 02
 	 * field to that code's running total, so rows with the same code merge. D00101 = 34 with 500
 	 * and D00301 = 34 with 200 give 34.0 → 700. Any exception ends the loop silently, and the
-	 * table built so far is returned.
+	 * table built so far is returned. Every call starts from an empty table of its own, with
+	 * Double keys and Double values.
 	 */
 	private Hashtable sommaVarCode() {
+		
+		Hashtable totali = new Hashtable();
 		
 			try{
 				for(int i=0; i<SETTMERC.length; ++i){
 					double tmp = getDoubleValue(SETTMERC[i].concat("01"));
 					if (tmp!= 0)
 					{
-						double val = codMerc.containsKey(new Double(tmp)) ? ((Double)codMerc.get(new Double(tmp))).doubleValue() : 0D;
-						codMerc.put(new Double(tmp),new Double(val + getDoubleValue(SETTMERC[i].concat("02"))));
+						Double codice = new Double(tmp);
+						double val = totali.containsKey(codice) ? ((Double)totali.get(codice)).doubleValue() : 0D;
+						totali.put(codice,new Double(val + getDoubleValue(SETTMERC[i].concat("02"))));
 					}
 				}
 			}catch(Exception e){}
 
-		return codMerc;
+		return totali;
+	}
+
+	/**
+	 * Adds up the totals of the given codes in a table built by sommaVarCode. The table has Double
+	 * keys, so each code is looked up as a Double; a code that is not there counts as 0.
+	 */
+	private double sommaCodici(Hashtable totali, int[] codici) {
+		
+		double somma = 0.0D;
+		
+		for (int i=0; i<codici.length; i++)
+		{
+			Double importo = (Double)totali.get(new Double(codici[i]));
+			if (importo != null)
+				somma += importo.doubleValue();
+		}
+		
+		return somma;
 	}
 }
